The five time checks (checkTimeRange, checkTimeGate, checkTimeSkip, checkTimeMark and checkTimeBound) can print a message that contradicts what the clock did. Each takes a start reading, then consults the clock again for every condition, so one answer may rest on different moments. A clock that steps back between conditions can be reported as moving normally, and one that has moved on can be reported as standing still. Each check should judge one start reading against one later reading and print the message that fits that pair. Message texts and method names stay as they are.

Each of the five checks stores System.currentTimeMillis() in start and then runs a three-way chain. The first condition calls the clock again and asks whether the result is below start. If that fails, the second condition calls the clock once more and asks whether this newer result equals start. The last branch has no condition of its own. So a run that gets past the first test has used three readings, and the two tests looked at different ones.

The chain is written as if it split a single value into less than, equal to and greater than. That only holds when both conditions see the same value. Here the final else really means that the first later reading was not below start and the second later reading was not equal to it. This is not the same as time having moved forward, yet the message printed there is "JalnoRex Ok, time moving".

The worst case is a step back that lands between the two conditions. Take start 700, then a reading of 700, then one of 699. The first condition is 700 < 700, which is false. The second is 699 == 700, also false. The present code falls through to the moving message although the latest reading is earlier than start, which is exactly what "JalnoRex, Time travelling!" exists to report. With a single later reading the answer depends on which moment is sampled: 700 gives "JalnoRex, Time stood!" and 699 gives the travelling message. Neither can end in the moving message.

There is a mirror case. With start 700, a first later reading of 701 and a second of 700, the present code passes the first test and then finds equality, so it says time stood even though it had already seen the clock ahead. The milder and surely more common case is an ordinary tick: 700 for the first condition and 701 for the second prints the moving message. The comment above checkTimeRange describes that one as a known effect. It is harmless by comparison, but it comes from the same cause, and the comment has to change once the cause is gone.

The cure is to take the later reading once, keep it in a local called now, and let every condition use that value. For any two long values exactly one of less than, equal and greater than is true, so the else branch finally means what its text says. I keep the order of the branches and the three strings exactly as they stand, since anything reading the console output probably matches on them.

I could put a now local into each method and leave five chains in place. That would repair the behaviour, but the chain is repeated word for word in all five methods, and the flaw has been repeated along with it. I prefer to move the choice of message into one private method, printClockComparison, which takes start and now as parameters. It never touches the clock, so a second reading cannot slip back into one condition without someone going out of their way. The five checks then each take two readings and hand them over.

System.nanoTime() is the other candidate that comes to mind, because it is the usual tool for elapsed time. It does not suit this job. It is meant to be unaffected by changes to the wall clock, so the travelling branch would have nothing left to detect. The checks are about how the wall clock behaves, and System.currentTimeMillis() is the right source for that. It only has to be asked once per side of the comparison.

What a caller can notice is small. The same three messages are possible, one per call, and the five methods keep their names, their empty parameter lists and their void results. When the clock changes while the message is being chosen, that change no longer affects the output, so a tick at that moment now yields the stood message where it used to yield the moving one. Two readings taken back to back will often fall in the same millisecond, so the stood message may well turn up slightly more often. That is the truthful answer for the pair.

The five checks themselves are awkward to test closely, because nothing lets a test choose what the clock returns. A test can still capture System.out, call each of them and require exactly one line that is one of the three known texts. That guards the wiring but cannot prove the race is gone.

The precise behaviour belongs to printClockComparison, whose result depends only on its arguments. The pairs worth pinning are 700 and 699 for travelling, 700 and 700 for stood, and 700 and 701 for moving. As the method is private, a test would need reflection to reach it. I still keep it private, since nothing outside has a reason to call it and widening access for three simple cases seems a poor trade.

@@ -27,15 +27,24 @@
   }
 
   /**
-   * Each comparison reads the clock anew rather than reusing one value. If the clock steps back
-   * between reads, the first branch runs. If it ticks between the two conditions, the last branch
-   * runs: with start 700, reads of 700 then 701 print the moving message.
+   * Takes two clock readings and prints how the second compares with the first. The second is read
+   * only once, so every condition judges the same pair: with start 700 and a later reading of 700,
+   * the stood message is printed even if the clock changes while the message is being chosen.
    */
   void checkTimeRange() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    printClockComparison(start, now);
+  }
+
+  /**
+   * Prints the message that fits a later reading against an earlier one. Works only on the values
+   * it is given and never reads the clock itself.
+   */
+  private void printClockComparison(long start, long now) {
+    if (now < start) {
       System.out.println("JalnoRex, Time travelling!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("JalnoRex, Time stood!");
     } else {
       System.out.println("JalnoRex Ok, time moving");
@@ -90,24 +99,14 @@
 
   void checkTimeGate() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("JalnoRex, Time travelling!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("JalnoRex, Time stood!");
-    } else {
-      System.out.println("JalnoRex Ok, time moving");
-    }
+    long now = System.currentTimeMillis();
+    printClockComparison(start, now);
   }
 
   void checkTimeSkip() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("JalnoRex, Time travelling!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("JalnoRex, Time stood!");
-    } else {
-      System.out.println("JalnoRex Ok, time moving");
-    }
+    long now = System.currentTimeMillis();
+    printClockComparison(start, now);
   }
 
   void throwLimitError() {
@@ -128,13 +127,8 @@
 
   void checkTimeMark() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("JalnoRex, Time travelling!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("JalnoRex, Time stood!");
-    } else {
-      System.out.println("JalnoRex Ok, time moving");
-    }
+    long now = System.currentTimeMillis();
+    printClockComparison(start, now);
   }
 
   void waitBeat() {
@@ -152,12 +146,7 @@
 
   void checkTimeBound() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("JalnoRex, Time travelling!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("JalnoRex, Time stood!");
-    } else {
-      System.out.println("JalnoRex Ok, time moving");
-    }
+    long now = System.currentTimeMillis();
+    printClockComparison(start, now);
   }
 }
